The client test only checks which listener callback fires and the tag prefix of its text. The listener also receives the original request map, but the test ignores it, so nothing confirms that a callback reports the request that caused it. Each test can also send only once, because the results from the first request stay set and would satisfy the wait for the next one. I want the test to check that both the success and the error callback hand back the request that was sent. It should also cover two requests in a row inside one test, each reported under its own tag.

The test drives `ApiClient.Companion.execute` through a private `send` helper. The helper builds a request map with URL, METHOD, TYPE and REQ_TAG, hands it with the listener to `ApiClient.Companion.execute` and spins the main looper. It stops once `success` or `error` holds a value. The listener turns each callback into a "tag:payload" string. Its third argument, `originalRequest`, is thrown away in both `onSuccess` and `onError`. That argument is part of the callback's contract, yet no test checks it. A client that passed back an empty map, another request's map, or null would still pass both current tests.

The second gap comes from the wait condition in `send`: `success.get() != null || error.get() != null`. Both references start as null in each fresh test instance, so the first `send` waits correctly. A second `send` in the same method would not. If `MAppLaunch` has just succeeded, `success` holds "MAppLaunch:{...}". The next `send("NoSuchTransaction")` would see the condition already true and return before the looper ran at all. Any assertion about the second request would then read stale data from the first. That is why every test today sends exactly once. It also means nothing checks that the status map entry for one tag survives a later request.

I want to capture more from the listener rather than build a second listener type. I add an `original` reference that stores the map each callback receives, and an `AtomicInteger` named `callbacks` that counts how many callbacks fired. Both callbacks set and increment them the same way, so each path is checked the same way. The count lets a test state that exactly one callback answered a request. Without it, a stray second callback on the other path would go unnoticed whenever the wait stopped at the first.

For the stale-state problem, `send` clears `success`, `error` and `original`, and resets `callbacks` to zero before it executes the request. I considered making a new listener per call instead. But the fields are what the assertions read, and one listener keeps the helper simple. Clearing at the top of `send` means the wait condition always refers to the request just sent. The existing tests call `send` once on a fresh instance, so the clearing changes nothing for them. Every value they check is produced after the reset. `send` also returns the map it built, so a test can compare what came back with what went in. The two existing calls ignore the return value, and that still compiles.

To compare the maps I read individual entries with `assertEquals` rather than `assertSame` on the whole map. The client may copy the map before passing it back, and the test should not depend on that detail. What matters is that the REQ_TAG entry is the transaction name and the URL entry equals the URL that `send` put in. For `send("MAppLaunch")` today, `original` does not exist, and nothing notices if `originalRequest` is wrong. With the new lines, `original.get().get(REQ_TAG)` must equal "MAppLaunch", the URL entry must equal `request.get(URL)`, and `callbacks.get()` must be 1. The error path gets the same checks for "NoSuchTransaction", since that is where a client is most likely to lose the request context.

The sequence test sends "MAppLaunch" and checks that success starts with "MAppLaunch:". It then sends "NoSuchTransaction" in the same method. Under the present helper, the second call would return at once with `success` still holding "MAppLaunch:...", and `assertNull(success.get())` would fail. With the reset, `success` is null again and the looper runs until `onError` fires. The test then asserts that error starts with "NoSuchTransaction:" and that `original` carries "NoSuchTransaction" as its tag. Finally it checks that `requestStatus()` still maps "MAppLaunch" to "REQ_FINISHED". The existing success test already relies on that value, so it is no new assumption. I do not assert any status value for the failed tag, because the test has never shown what the manager stores there.

There are edge cases. If a callback fires with a null map, `original.get().get(...)` throws a NullPointerException, which fails the test loudly, as it should. If neither callback fires, `runUntil` fails as the comment in `send` already says. The count check cannot catch a second callback that arrives after `runUntil` returns, because the looper stops at the first one. It does catch two callbacks delivered before the condition is next evaluated. That is as far as the existing helper lets the test see, and it is still stronger than nothing.

Two comments need updating because the behaviour they describe changes. The header says `send` runs the looper until one value is set, and that each test checks the other stayed null. It should also say that `send` clears the captured state first and that the listener records the map it receives. The field comment says values never carry over between tests; it should add that they also do not carry over between sends within one test. The new imports are `AtomicInteger`; `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Sends single requests through ApiClient.Companion.execute to the BackendStandIn server and
  * checks which listener callback fires. The listener writes "tag:payload" into success or into
- * error. send builds the request map and runs the main looper until one of the two is set. Each
- * test then checks that the other one stayed null. RequestManager is set up with the application
- * before every test, ahead of any send.
+ * error, keeps the request map it was handed in original and counts every callback in callbacks.
+ * send clears all of that, builds the request map, returns it and runs the main looper until
+ * success or error is set, so one test may send several requests in a row. Each test then checks
+ * that the other one stayed null. RequestManager is set up with the application before every
+ * test, ahead of any send.
  */
 package app.network;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -28,18 +31,25 @@
     @ClassRule public static final BackendStandIn backend = new BackendStandIn();
     /**
      * Both hold null until their callback fires; JUnit makes a new instance for each test method,
-     * so a value never carries over between tests.
+     * so a value never carries over between tests; send clears them again, so a value never
+     * carries over between two sends in one test either.
      */
     private final AtomicReference<String> success = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+    private final AtomicReference<Map<ApiClient.RequestParam, ?>> original = new AtomicReference<>();
+    private final AtomicInteger callbacks = new AtomicInteger();
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onSuccess(String reqTag, String data, Map<ApiClient.RequestParam, ?> originalRequest) {
+            original.set(originalRequest);
+            callbacks.incrementAndGet();
             success.set(reqTag + ":" + data);
         }
 
         @Override
         public void onError(String reqTag, String message, Map<ApiClient.RequestParam, ?> originalRequest) {
+            original.set(originalRequest);
+            callbacks.incrementAndGet();
             error.set(reqTag + ":" + message);
         }
     };
@@ -49,7 +59,11 @@
         RequestManager.instance.init(RuntimeEnvironment.getApplication());
     }
 
-    private void send(String transaction) {
+    private Map<ApiClient.RequestParam, Object> send(String transaction) {
+        success.set(null);
+        error.set(null);
+        original.set(null);
+        callbacks.set(0);
         Map<ApiClient.RequestParam, Object> request = new HashMap<>();
         // The transaction name is sent as the query value and also as REQ_TAG, so the callbacks
         // and the request status are keyed by that same name.
@@ -60,6 +74,35 @@
         ApiClient.Companion.execute(request, listener);
         // Returns as soon as either callback has fired; if neither fires, runUntil fails the test.
         MainLooper.runUntil(() -> success.get() != null || error.get() != null);
+        return request;
+    }
+
+    @Test
+    public void successHandsBackTheOriginalRequest() {
+        Map<ApiClient.RequestParam, Object> request = send("MAppLaunch");
+        assertEquals(1, callbacks.get());
+        assertEquals("MAppLaunch", original.get().get(ApiClient.RequestParam.REQ_TAG));
+        assertEquals(request.get(ApiClient.RequestParam.URL), original.get().get(ApiClient.RequestParam.URL));
+    }
+
+    @Test
+    public void errorHandsBackTheOriginalRequest() {
+        Map<ApiClient.RequestParam, Object> request = send("NoSuchTransaction");
+        assertEquals(1, callbacks.get());
+        assertEquals("NoSuchTransaction", original.get().get(ApiClient.RequestParam.REQ_TAG));
+        assertEquals(request.get(ApiClient.RequestParam.URL), original.get().get(ApiClient.RequestParam.URL));
+    }
+
+    @Test
+    public void consecutiveRequestsReportUnderTheirOwnTags() {
+        send("MAppLaunch");
+        assertTrue(success.get(), success.get().startsWith("MAppLaunch:"));
+        send("NoSuchTransaction");
+        assertNull(success.get());
+        assertTrue(error.get(), error.get().startsWith("NoSuchTransaction:"));
+        assertEquals("NoSuchTransaction", original.get().get(ApiClient.RequestParam.REQ_TAG));
+        // The later failure leaves the earlier tag's finished status in place.
+        assertEquals("REQ_FINISHED", RequestManager.instance.requestStatus().get("MAppLaunch"));
     }
 
     @Test
